The Featured Artist screen only copes with a perfectly formed reply from the Artists endpoint. Some replies break it:

- a body that is not JSON of the expected object shape, or is the literal `null`
- a reply without a `data` field
- a `data` array that contains null entries

In these cases the success path throws or hands the list a null or broken data set. Because the loading dialog is closed only at the end of that path, it can stay on screen for good. The screen should always close the dialog and then either show the artists it could read or leave the list alone.

Today the success callback does everything in one straight run. It calls `new Gson().fromJson(res, GsonFeaturingDjs1.class)` and then `getData()` on the result. It builds a fresh `AdapterFeaturedArtist` around that list, sets it on `rv_featured_artist`, and only then calls `mProgressDialog.dismiss()`. Any failure before the last line means the dialog is never dismissed. It is cancelable, so a user can back out of it, but the screen behind it has nothing useful to show. An exception thrown inside the callback probably also takes the app down, depending on how RestClient delivers the reply.

There are three concrete ways this goes wrong, all rooted in how the reply is read.

First, Gson returns null for a body that is the JSON literal `null`. It throws `JsonSyntaxException` for a body that is not JSON at all, such as an HTML error page, or that has the wrong top-level shape, such as a bare array. With `res` equal to `null` as text, `gsonHomeFeaturingDjs1` is null and the next line throws a NullPointerException. With an HTML page, `fromJson` itself throws. Either way the dismiss is never reached.

Second, a reply that is a JSON object but carries no `data` field parses fine, but `getData()` returns null. That null goes straight into the adapter. The adapter very probably sizes itself from that list, so the first layout pass would fail there.

Third, a `data` array such as one artist object followed by `null` gives a two-element list whose second element is null. The comment says the list "becomes the adapter's data as it is". The adapter would probably fail when it binds the second row.

My approach is to pull the reading of the reply out of the callback into a small private helper. The helper either returns a list that is safe to hand to the adapter, or returns null to say "this is not an artists reply".

- **Malformed JSON:** it catches `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses.
- **Literal `null` body:** it treats a null parse result as unusable.
- **Missing `data`:** it turns a missing data field into an empty list.
- **Null entries:** it copies the data array while skipping null entries.

The success callback then dismisses the dialog first, asks the helper for the list, and returns early if the answer is null. Otherwise it builds the adapter as before.

I considered simply wrapping the existing body in a try/catch and dismissing in a finally block. That would stop the stuck dialog, but it would still pass a null list or a list with null holes to the adapter whenever the JSON itself is valid. Those cases need real handling of the reply's shape, not just exception suppression.

I also considered repairing things inside the adapter. That is another class, and the decision about what counts as a usable reply belongs where the reply is read.

Moving the dismiss to the top of `onSuccess` means the dialog closes a moment before the adapter is set rather than just after. Nobody can observe that difference in practice. It is the simplest way to guarantee the dialog goes away on every path through the callback.

When the reply is unreadable, I deliberately do nothing beyond closing the dialog. That matches what `onFail` does today: it closes the dialog without a message and leaves the list untouched. I don't want to invent a new user-facing text for this case.

When the reply is readable but has no data, the user gets an empty list rather than nothing. This is honest, because the server answered with zero artists. It also replaces any adapter from an earlier success, just as a normal success does.

Edge cases I have in mind:

- **Valid object with a null `data`:** gives an empty list.
- **All-null data array:** also gives an empty list.
- **Normal reply:** gives exactly the same list contents in the same order as today. The adapter now receives a new `ArrayList` copy instead of the parsed instance itself. That is harmless, since nothing else in the fragment keeps the parsed object.
- **Null `res`:** `fromJson` returns null for a null string, so it falls into the "unusable" branch rather than throwing.

I use an explicit type argument on the new `ArrayList` to keep to older language levels. The callback structure, the static `setRestClientInterface` registration, the request URL and the empty request body all stay as they are.

Several comments become wrong and need mending:

- The class header says the callback "parses it with Gson and hands the data" to the adapter. It should now say that unusable replies are treated like a failure and that null entries are dropped.
- The inline comment in `onSuccess` claims the list is used "as it is". It has to describe the cleaned copy instead.
- I'll add a short note in `onFail` that an unreadable success reply ends the same way, so the two paths are clearly tied together.

For tests, the helper is the natural thing to pin down:

- **Literal `null` body:** gives null.
- **HTML body:** gives null without throwing.
- **Top-level array:** gives null.
- **Object without `data`:** gives an empty list.
- **Data array of one artist and one null:** gives a single-element list.
- **Well-formed reply:** gives its artists in order.

At the fragment level, a test should check that after any of these success replies the progress dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Lists artists in a vertical RecyclerView, fetched from the Artists endpoint when the view is
  * created. init sets up the list and starts the request. The reply arrives through a RestClient
- * callback, which parses it with Gson and hands the data to AdapterFeaturedArtist together with
- * the fragment manager and the shared header. A progress dialog stays up from the request until
- * one of the three callbacks dismisses it.
+ * callback, which parses it with Gson and hands the artists to AdapterFeaturedArtist together with
+ * the fragment manager and the shared header. A reply that cannot be read as an artists reply is
+ * treated like a failure; null entries in its data are left out. A progress dialog stays up from
+ * the request until one of the three callbacks dismisses it.
  */
 package torsavan.Fragments;
 
@@ -24,6 +25,7 @@
 
 import com.torsavan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import torsavan.Adapter.AdapterFeaturedArtist;
 import torsavan.CustomView.CustomHeader;
@@ -89,17 +91,23 @@
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String res) {
-                GsonFeaturingDjs1 gsonHomeFeaturingDjs1 = new Gson().fromJson(res, GsonFeaturingDjs1.class);
-                // The list from the reply's data field becomes the adapter's data as it is; each
-                // success builds a new adapter.
-                ArrayList<GsonFeaturingDjs2> gsonHomeFeaturingDjs2 = gsonHomeFeaturingDjs1.getData();
+                // The dialog goes away before the reply is read, so a reply that cannot be used
+                // does not leave it on screen.
+                mProgressDialog.dismiss();
+                // The artists read from the reply's data field, without null entries, become the
+                // adapter's data; each usable success builds a new adapter.
+                ArrayList<GsonFeaturingDjs2> gsonHomeFeaturingDjs2 = readArtists(res);
+                if (gsonHomeFeaturingDjs2 == null) {
+                    // Not an artists reply at all: handled like onFail, the list stays as it is.
+                    return;
+                }
                 adapter = new AdapterFeaturedArtist(context, gsonHomeFeaturingDjs2, getFragmentManager(), rl_fragments_header);
                 rv_featured_artist.setAdapter(adapter);
-                mProgressDialog.dismiss();
             }
 
             @Override
             public void onFail(String res) {
+                // An unreadable success reply ends the same way: dialog closed, list untouched.
                 mProgressDialog.dismiss();
             }
 
@@ -113,4 +121,31 @@
         });
         restClient.doPostRequest(context, "https://api.example/musicapp/api/Artists", "");
     }
+
+    /**
+     * Reads the artist list out of an Artists reply. Returns null when the reply is not JSON of
+     * the expected shape or parses to nothing, and an empty list when the reply carries no data
+     * field. Null entries in the data array are left out, so the adapter only sees real artists.
+     */
+    private ArrayList<GsonFeaturingDjs2> readArtists(String res) {
+        GsonFeaturingDjs1 gsonHomeFeaturingDjs1;
+        try {
+            gsonHomeFeaturingDjs1 = new Gson().fromJson(res, GsonFeaturingDjs1.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (gsonHomeFeaturingDjs1 == null) {
+            return null;
+        }
+        ArrayList<GsonFeaturingDjs2> artists = new ArrayList<GsonFeaturingDjs2>();
+        ArrayList<GsonFeaturingDjs2> data = gsonHomeFeaturingDjs1.getData();
+        if (data != null) {
+            for (GsonFeaturingDjs2 artist : data) {
+                if (artist != null) {
+                    artists.add(artist);
+                }
+            }
+        }
+        return artists;
+    }
 }
